Pulling down on the category list looks like a refresh but does nothing: the animation ends at once, and the list stays as it was when the screen opened. If that single load fails or returns nothing, the user is stuck on the empty state and has to leave the screen and come back.

Pulling down should really fetch the categories again, with the animation lasting until the answer arrives. Tapping the empty state should try again. A failed refresh must not cost the user the rows already on screen; a short message is enough.

The screen promises more than it does. The layout gets a refresh header and a listener, but onRefresh only calls finishRefreshing, so the user sees the gesture accepted and the animation close with no request behind it. The only call to loadClassCate sits in initView, which runs once per opening of the screen. Whatever that one call gives is what the user keeps.

The failure path makes this worse. onException dismisses the dialog and makes layout_null visible, and nothing after that can start another request. Someone who opens the screen during a brief loss of network gets the empty state, pulls down, watches the header spring back, and still has the empty state. Only leaving and reopening the screen helps.

The cause is structural: the request, its callbacks, the dialog and the list setup all live in initView, so there is nothing a gesture could call. I want the load in a method of its own, loadCateList, with initView keeping only what happens once. The method takes a flag saying whether a pull started it, because the two kinds of load show progress differently. A first load or a retry puts up the progress dialog; a pull already has the header animation, and a dialog on top of that would be noise.

The simplest alternative is to call initView again from onRefresh. That would set the title, header, footer and listener again, and raise the dialog over a running pull animation. It would also treat a failed refresh exactly like a failed first load, which is the wrong outcome. Splitting the method costs little more and avoids all three.

The layout manager, the nested scrolling switch and the fixed size flag are currently applied inside onCompletion. They do not depend on the data, so they move to initView, and each answer only hands the RecyclerView a new CateAndStoryAdapter. I keep building a fresh adapter rather than updating the old one, because the constructor taking the list is the one way of feeding it that I know works here. Swapping the adapter also asks the RecyclerView for a new layout, so the fixed size flag does no harm when the number of rows changes.

A failed refresh needs care. If onException always showed layout_null, a user with twelve good rows who pulls down without network would get the empty state along with them. So I remember in hasRows whether the last successful answer had any rows. With rows present the failure gives a short toast and leaves the list alone; without rows the empty state appears as it does now. A successful answer that is null or empty is different: the server is saying there is nothing, so the empty state is right even if rows were there before, and hasRows becomes false.

For the empty state I make layout_null itself clickable. I could rely on the pull gesture alone, but whether a pull gets through while layout_null is visible depends on how the layout stacks its views, and that I would have to check. If it lies over the refresh layout, it will probably take the touch itself once it is clickable, but then a tap is the way to retry, so the user is never stranded. A tap goes through the same path as the first load, dialog included.

Two requests must not run together, or a late failure could be judged against a state the other request has just changed. An isLoading flag is set before the call and cleared when either callback arrives. Setting it first matters, because the model might answer synchronously when it sees no network. A pull that comes while a load is running ends its animation at once, as every pull does today, and the running request still delivers the list. A tap in that situation is ignored.

Once refreshing happens without a dialog, leaving the screen in the middle of a request becomes much easier. The binding class sets layout_null, recyclerView and refreshLayout to null when it is unbound, so a late callback could hit a null view. Both callbacks therefore end the load first and return if the activity is finishing, and the pull animation is only closed when it is not. The dialog is still dismissed in that case for loads that raised one. This covers leaving with back; recreation of the activity during a request is not covered, and the first load already has that exposure.

Load-more stays as it is. loadClassCate is given only the id "42" and a listener, with no page or offset, so there is no next portion to ask for, and inventing one would mean changing what the server is asked. The class comment has to change, though, since it says that both gestures only end their animation and that the list is loaded a single time.

Take an opening that fails, followed by a pull when the network is back and the server has 3 categories. Under the present lines the pull sends no request, layout_null stays visible and the RecyclerView has no adapter. With the new lines the pull, or a tap on the empty state, sends loadClassCate with "42"; onCompletion hides layout_null, sets hasRows to true and shows the 3 rows. If the next pull fails, hasRows is still true, so the 3 rows remain, layout_null stays hidden and the toast appears.

A test should pin down those two sequences with a controllable model: failure then success, and success then failure. Beyond them I would check that an empty answer after a full one brings the empty state, that a pull during a running load sends no second request, and that an answer arriving after finish touches no view. For callers nothing changes: the screen is opened with a plain Intent for the class, the view fields keep their names and types for the binding, and the back button handler is left alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of categories fetched with loadClassCate for the fixed id "42". A progress
- * dialog stays up until the request answers, and an empty-state layout is shown when nothing comes
- * back. Pull-to-refresh and load-more are enabled on the layout but only end their animation at
- * once, so the list is loaded a single time in initView. The back button is the only click
- * handler.
+ * Shows a vertical list of categories fetched with loadClassCate for the fixed id "42". The list is
+ * loaded when the screen opens, again on every pull-to-refresh, and again when the empty-state
+ * layout is tapped. A progress dialog stays up while the first load or a tapped retry runs; a pull
+ * shows the refresh header instead. The empty-state layout is shown when there is nothing to list,
+ * while a failed refresh keeps the rows already on screen. Load-more only ends its animation at
+ * once, because the request has no paging.
  */
 package com.sylario.app.huhu.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -39,6 +41,11 @@
 
     public CateAndStoryAdapter cateAdapter;
 
+    // True from the start of a request until one of its callbacks arrives.
+    private boolean isLoading = false;
+    // Whether the last successful answer had any rows, so a failed refresh knows to keep them.
+    private boolean hasRows = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_vip_list_layout);
@@ -47,10 +54,11 @@
 
     private void initView() {
         header_title.setText("精品节目");
-        // dialogProgress is inherited, and both callbacks dismiss it, so the dialog stays up until
-        // the request finishes either way.
-        dialogProgress = new DialogProgress(this);
-        dialogProgress.showTsDialog("加载中...");
+        // The list is set up once, with nested scrolling turned off; each load only swaps the
+        // adapter.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setHasFixedSize(true);
         refreshLayout.setHeaderView(new SinaRefreshView(this));
         refreshLayout.setBottomView(new LoadingView(this));
         // Load-more runs only on an explicit pull, not when the list reaches its end.
@@ -59,7 +67,12 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                refreshLayout.finishRefreshing();
+                if (isLoading) {
+                    // The running request already brings the list, so this pull has nothing to do.
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
+                loadCateList(true);
             }
 
             @Override
@@ -68,10 +81,40 @@
             }
         });
 
+        layout_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadCateList(false);
+                }
+            }
+        });
+
+        loadCateList(false);
+    }
+
+    /**
+     * Requests the categories and shows the answer.
+     *
+     * @param pulled true when a pull started the load, so the refresh header shows the progress;
+     *               false to show the progress dialog
+     */
+    private void loadCateList(final boolean pulled) {
+        isLoading = true;
+        if (!pulled) {
+            // dialogProgress is inherited; endLoad dismisses it whichever callback arrives.
+            dialogProgress = new DialogProgress(this);
+            dialogProgress.showTsDialog("加载中...");
+        }
+
         SearchModel searchModel = new SearchModel(this);
         searchModel.loadClassCate("42", new AppPostListener() {
             @Override
             public void onCompletion(TestEvent data) {
+                endLoad(pulled);
+                if (isFinishing()) {
+                    return;
+                }
                 layout_null.setVisibility(View.GONE);
                 ArrayList<HashMap<String, Object>> mCateList = (ArrayList<HashMap<String, Object>>) data.getmObj1();
                 if (mCateList != null && mCateList.size() > 0) {
@@ -87,24 +130,38 @@
                 } else {
                     layout_null.setVisibility(View.VISIBLE);
                 }
+                hasRows = mCateList != null && mCateList.size() > 0;
                 // The adapter is set even when the list is null or empty, so the empty-state
-                // layout then shows alongside an empty list; nested scrolling is turned off for
-                // this list.
+                // layout then shows alongside an empty list.
                 cateAdapter = new CateAndStoryAdapter(mCateList);
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setLayoutManager(new LinearLayoutManager(VIPCateListActivity.this));
-                recyclerView.setHasFixedSize(true);
                 recyclerView.setAdapter(cateAdapter);
-                dialogProgress.dismiss();
             }
 
             @Override
             public void onException(String msg) {
-                // On failure, no adapter is set and only the empty-state layout is shown.
-                dialogProgress.dismiss();
-                layout_null.setVisibility(View.VISIBLE);
+                endLoad(pulled);
+                if (isFinishing()) {
+                    return;
+                }
+                // On failure the adapter is left alone: rows already on screen stay, and the
+                // empty-state layout is shown only when there are none.
+                if (hasRows) {
+                    Toast.makeText(VIPCateListActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    layout_null.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    // Ends the progress display that loadCateList was started with.
+    private void endLoad(boolean pulled) {
+        isLoading = false;
+        if (!pulled) {
+            dialogProgress.dismiss();
+        } else if (!isFinishing()) {
+            refreshLayout.finishRefreshing();
+        }
     }
 
     @OnClick(R.id.header_back)
